The take-photo list always gives every entry a row, whether its photo is already checked or not. On a task with many photos, the user has to scan past finished rows to find the ones still to do. The adapter should let a screen switch, through `setShowOnlyUnchecked(boolean)`, to showing only unchecked entries and back again, and should report which mode is active. Entries that become checked should drop out on the next refresh. Screens must still be able to tell which entry of their own list a row stands for. Screens that never switch must see no difference.

The adapter maps rows to entries one to one. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and `getView` reads its entry with `data.get(position)`. Nothing in that chain looks at whether an entry is checked. The class comment says the checked flag feeds the styling of a row, so today it affects how a row looks and never whether there is a row.

That is the gap. An entry that is done takes as much space as one that is not, and the only help is its look. For a list whose purpose is to get photos taken, the natural question is what is still left, and the adapter has all it needs to answer it because each entry already exposes `isChecked()`.

The first alternative is to leave this to the screen: hand the adapter a list that is already filtered. `TaskStatus` builds the adapter once from `itemListPhoto` and the task process, and the adapter keeps that same list reference. A screen that filters for itself has to maintain a second list next to its own, or remove entries from the real one, and the latter risks losing finished photos from whatever else reads the list. Keeping the choice in the adapter leaves the screen's list untouched.

The second alternative is to keep every row and collapse the finished ones inside `getView`. I reject it because `getCount` would still claim those rows exist, so the widget would treat them as real positions, and a task with everything checked would never count as empty. Leaving entries out of the count is the honest way to hide them.

So I want a small list of indexes into `data`, holding the unchecked entries in their existing order, and one private helper that turns a row position into an index in `data`. With the mode off the helper returns the position as it is. With the mode on it looks the position up in the index list. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which entry a row shows.

The index list has to be computed at a well-defined moment. Filtering afresh in every `getCount` call would let the count move between two calls as soon as an entry's flag flips, without the widget having been told of any change. I prefer a snapshot taken in `notifyDataSetChanged`, before the call to the superclass, because observers are likely to ask for the new count as soon as they are notified. That is also the call a screen is expected to make after altering its entries, so no extra refresh step is needed.

The consequence is that an entry checked while the mode is on keeps its row until the next notification. That seems right to me: until then the row still resolves to the same entry, and if it is rebound it simply reads that entry's current values. After the notification it drops out and the rows below move up.

Take a list of three entries where the first is checked and the other two are not. Today `getCount` gives 3, `getItem(0)` gives the finished first entry and `getItemId(0)` gives 0. With the mode switched on, the index list holds 1 and 2, so `getCount` gives 2, `getItem(0)` gives the second entry, `getItemId(0)` gives 1 and `getItemId(1)` gives 2. If the second entry is then checked and the screen notifies, the index list holds only 2, the count is 1 and `getItemId(0)` gives 2.

Item ids deserve a deliberate decision. Today an id equals the position, which is also the index in the list the screen passed in. Once rows are left out, those two meanings part, and I keep the second one. A click handler that receives an id can then find the entry in its own list in either mode. A handler that indexes its list by row position keeps working while the mode is off, but it has to move to the id or to `getItem` before its screen turns the mode on. I still have to check how the click handling in `TaskStatus` resolves entries before anyone uses the mode there. The comment in `getItemId` and the one at the top of the class both need to say this.

The empty cases come out cleanly. A null list still counts as 0 rows, since that guard in `getCount` runs first, and the collecting step returns early for null as well, so switching the mode on without data is harmless. If all three entries are checked, the index list is empty and the count is 0, which an empty view can pick up as it would for any list without rows.

Existing callers must not notice anything. The flag starts as false, the constructor keeps its three parameters, and with the flag off `getCount` still reads `data.size()` live instead of a snapshot. That matters because a screen may fill its list after creating the adapter. In that mode `notifyDataSetChanged` only clears an index list that is already empty and then does what it does today.

Switching the mode should redraw on its own, so the setter calls `notifyDataSetChanged`, which also refreshes the index list. Setting the value it already has returns straight away, so a screen can pass a toggle's state repeatedly without causing needless redraws. A getter lets the screen show the toggle correctly.

I define the filter by `isChecked()` alone and leave the edit flag out of it. An entry with an edit that is not yet checked is unfinished just as a plain one is, and one that is checked is finished. Mixing in a second condition would make it harder to predict which rows vanish.

Tests should pin down the mixed list above with the mode off and on, including order and ids, then the refresh after an entry becomes checked, and switching back to see all three rows return. I also want the all-checked and null lists at a count of 0, and an observer that reads `getCount` during the notification to confirm it already sees the new number. One more case is worth having: with the mode off, adding an entry to the list shows in `getCount` immediately, as it does now.

@@ -3,6 +3,9 @@
  * icon. getView inflates item_all_take_photo only when no view is offered for reuse, and caches
  * the looked-up child views in a ViewHolder stored as the view's tag. It then restyles the row
  * from the item's black-background, checked and edit flags.
+ *
+ * A screen can ask for rows only for the entries that are still unchecked. Row positions then
+ * differ from positions in the data list; getItemId gives the position in the data list.
  */
 package com.welvazo.claimdibike.adapter;
 
@@ -20,6 +23,7 @@
 import com.welvazo.claimdibike.entity.ItemTakeAPhoto;
 import com.telvetro.claimdilibrary.graph.GraphTaskProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTakePhoto extends BaseAdapter {
@@ -28,12 +32,65 @@
     Activity activity;
     List<ItemTakeAPhoto> data;
     GraphTaskProgress taskProgress;
+    // When set, only the entries that are not checked yet get a row.
+    private boolean showOnlyUnchecked = false;
+    // Positions in data of the entries that get a row while showOnlyUnchecked is set, in list
+    // order. Empty while it is not set.
+    private final List<Integer> uncheckedIndexes = new ArrayList<Integer>();
+
     public ListTakePhoto(Activity activity, List<ItemTakeAPhoto> data, GraphTaskProgress taskProgress) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         this.taskProgress = taskProgress;
     }
+
+    /**
+     * Chooses between a row for every entry (the default) and rows only for the entries that are
+     * still unchecked. The attached list is refreshed when the choice changes.
+     */
+    public void setShowOnlyUnchecked(boolean showOnlyUnchecked) {
+        if (this.showOnlyUnchecked == showOnlyUnchecked) {
+            return;
+        }
+        this.showOnlyUnchecked = showOnlyUnchecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnchecked() {
+        return showOnlyUnchecked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be fresh before the observers hear of the change, because they may ask
+        // for the new count right away.
+        collectUncheckedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUncheckedIndexes() {
+        uncheckedIndexes.clear();
+        if (!showOnlyUnchecked || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isChecked()) {
+                uncheckedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the data list.
+     */
+    private int toDataIndex(int position) {
+        if (showOnlyUnchecked) {
+            return uncheckedIndexes.get(position);
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
             // A null list counts as no rows, so the widget shows nothing rather than reading from
@@ -41,18 +98,22 @@
             if (data == null) {
                 return 0;
             }
+            if (showOnlyUnchecked) {
+                return uncheckedIndexes.size();
+            }
             return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The ids are just the positions, so they change when entries shift.
-        return position;
+        // The ids are the positions in the data list, so they change when entries shift there.
+        // They still lead to the right entry when checked entries have no row.
+        return toDataIndex(position);
     }
 
     @Override
@@ -72,7 +133,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ItemTakeAPhoto item = data.get(position);
+        ItemTakeAPhoto item = data.get(toDataIndex(position));
         holder.tvTitle.setText(item.getTitle());
         holder.tvDesc.setText(item.getDesc());
         holder.ivLogo.setImageResource(item.getResIdLogo());
